The amount screen converts paise to floating-point rupees and back, and this goes wrong for large sums. A bill of one crore rupees is pre-filled as "1.0E7", and where the channel allows it, a payment above about ₹2.14 crore goes on as a smaller amount than the user typed. The range label can also promise amounts that Proceed then refuses, because it ignores the channel limit on the side where the bill applies. Amounts should stay exact, the field should show plain rupees with two decimals, and the label should offer only a payable range. Existing dialog texts stay.

The screen receives its limits and the bill in paise, but the first thing it does is divide them by 100 into doubles. The pre-filled text, the label and most of the checks then work on those rupee doubles, and only near the end does the click listener multiply by 100 again to get paise. Every one of those steps is a place where the value or its appearance can drift from what the biller sent or the user typed.

The most visible result is the pre-filled text. It comes from Double.toString, so a bill of 123450 paise appears as "1234.5", which is merely untidy. A bill of 1000000000 paise becomes 1.0E7 as a double, and that is literally what lands in the field. The text still parses as a number, but nobody should be asked to confirm a payment written in exponent form.

The more serious result is the conversion back. The listener calls roundToInt on amountEl * 100, and roundToInt saturates at 2147483647. Suppose the channel maximum is 5000000000 paise, no bill exists and the user types 30000000. The rupee comparison passes, since 3.0E7 is below 5.0E7. The product is 3000000000, which does not fit an Int, so amountPaise becomes 2147483647. The last channel check compares that reduced value, finds it in range, and the payment continues for ₹21474836.47 without a word to the user.

The rounding there does have a purpose: it absorbs binary error such as 1.15 * 100 giving 114.99999999999999. But that error exists only because the amount was turned into a double. If the typed decimal goes straight to whole paise, there is nothing to absorb, and the Int ceiling can go at the same time.

The third weakness is that the label and the listener each work out the permitted range on their own. Take limits of 100 and 500000 paise with a bill of 800000 and "Exact and below". The label reads from ₹1.00 to ₹8,000.00. If the user enters 6000, the bill check accepts it, and then the channel check refuses 600000 because it is above 500000. The screen has invited an amount it will not take. The mirror case exists for "Exact and above" when the bill lies below the channel minimum.

I could patch each symptom where it stands: format the field text differently, swap roundToInt for roundToLong, and add a minimum or maximum to two label branches. That would leave two copies of the exactness rule, each free to drift again. I prefer to state the rule once, in a small private class that takes the channel limits, the bill and the exactness text, all amounts in paise, and to let both the label and the listener ask it.

That class, AllowedAmount, treats the bill as a ceiling for "Exact and below", as a floor for "Exact and above", and as neither otherwise. Both comparisons keep ignoring case. Its lowest and highest values combine the bill bound with the channel bound, so in the example above highest is 500000 and the label reads from ₹1.00 to ₹5,000.00. With no bill, both bill bounds are null and the range is simply the channel's.

The dialogs need more care than the label, because their wording depends on which bound is broken. Today an amount above an "Exact and below" bill is reported against the bill before the minimum is considered, and an amount below an "Exact and above" bill is reported before the maximum is. problemWith tests the bill bounds first for that reason. The order matters only when the bill and the channel leave no overlap, but then it decides which message appears, and I want it to be the same one as now.

I leave the final channel check in the listener instead of folding it into the class. Its message is built with paise2Rupee from the channel's own fields, and it still catches the one case problemWith deliberately passes over: a channel limit on the side where the bill took its place. So 6000 in the example still gets the "between" dialog, now as a comparison of Long values.

Reading the typed text needs a guard once Int is gone. BigDecimal's toLong keeps only the low-order bits of a value that is too big, so an absurd entry could wrap round to something payable. toPaise therefore clamps to the span from zero to Long.MAX_VALUE before converting. A negative entry becomes 0 and meets the existing invalid-amount dialog, while a huge one stays above any realistic maximum and is refused as too large. FLOOR at two decimals is kept, so "12.349" gives 1234 paise, the same as before.

For the limits and the bill I keep calling toDouble on the incoming fields and then use roundToLong. Going directly to toLong looks tidier, but if those fields are text it might reject a form that toDouble accepts today, such as one with a decimal point. Whole paise up to 2^53 are exact in a double, so nothing is lost at any amount a biller could plausibly send.

The label keeps its special cases: a negative channel minimum still shows ₹1 when the bill does not set the lower bound, and a zero minimum still gives just "Amount". Two odd combinations do change. If the limits leave nothing payable, for example a ₹50 bill under "Exact and below" with a ₹100 minimum, today's label runs backwards from ₹100.00 to ₹50.00; it becomes plain "Amount". The same happens with a negative minimum and a maximum that is not positive, where "Exact and below" currently still prints a range. Pre-filling stays a suggestion: the bill if there is one, otherwise the channel minimum, even when the bill is beyond what the channel takes.

One thing has to be checked elsewhere. The amount is passed on as a paise string, and until now it could never exceed 2147483647. If a receiving screen parses it as an Int, a larger value would probably fail there. That is still better than paying a different sum in silence, but those screens should be looked at before a channel with such a high limit is relied on. For everyday amounts the string is the same as before.

Tests should pin the values that go wrong now: a bill of 1000000000 pre-fills "10000000.00", a bill of 123450 pre-fills "1234.50", and 30000000 under a 5000000000 maximum is passed on as 3000000000. For the range, the 800000 bill under a 500000 limit should give a label ending at ₹5,000.00, and 6000 should still be refused with the "between" dialog. I would also cover 1.15 giving 115, a negative entry, an entry far too large for a Long, and both exactness modes with a bill outside the channel limits, asserting the exact message each time.

@@ -4,7 +4,7 @@
  * onCreate decodes the JSON navigation arguments into an AmountSelectionViewModel. onCreateView
  * inflates the binding, and onViewCreated fills in the biller details, pre-fills the amount, sets
  * the allowed-range label and wires the proceed button. Amounts arrive in paise, are compared as
- * rupee doubles, and are passed on as a paise string.
+ * whole paise, and are passed on as a paise string.
  */
 package com.norbevel.payment.fragments
 
@@ -28,10 +28,11 @@
 import com.norbevel.payment.extensions.beVisible
 import com.norbevel.payment.extensions.paise2Rupee
 import com.norbevel.payment.viewmodels.AmountSelectionViewModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -96,103 +97,39 @@
             createAlertDialog("Payment mode not supported").show()
             return
         }
-        // Channel limits and bill amounts are given in paise
-        val minimumAmount = billerPaymentChannelInfo.minAmount.toDouble() / 100
-        // For example, a maxAmount of 500000 paise becomes 5000.0 rupees.
-        val maximumAmount = billerPaymentChannelInfo.maxAmount.toDouble() / 100
-        if(billResData != null) {
-            val billAmount = billResData.billerResponse.billAmount.toDouble() / 100
-            // Double.toString gives the text, so a bill of 123450 paise pre-fills "1234.5".
-            binding.etAmountSelected.setText(billAmount.toString())
-        }
-        else
-            binding.etAmountSelected.setText(minimumAmount.toString())
-
-        // The bill narrows the range: "Exact and below" runs from the minimum to the bill, "Exact
-        // and above" from the bill to the maximum, and anything else from the minimum to the
-        // maximum. A negative minimum shows ₹1 as the lower bound, and other non-positive limits
-        // leave just "Amount".
-        val txtAmountText = when {
-            billerInfo.paymentExactness.equals("Exact and below", true) && billResData != null -> {
-                val billAmount = billResData.billerResponse.billAmount.toDouble() / 100
-                when {
-                    minimumAmount > 0 && maximumAmount > 0 -> "Amount ${formatToIndianCurrency(minimumAmount)} to ${formatToIndianCurrency(billAmount)}"
-                    minimumAmount < 0 -> "Amount ₹1 to ${formatToIndianCurrency(billAmount)}"
-                    else -> "Amount"
-                }
-            }
-
-            billerInfo.paymentExactness.equals("Exact and above", true) && billResData != null -> {
-                val billAmount = billResData.billerResponse.billAmount.toDouble() / 100
-                when {
-                    minimumAmount > 0 && maximumAmount > 0 -> "Amount ${formatToIndianCurrency(billAmount)} to ${formatToIndianCurrency(maximumAmount)}"
-                    minimumAmount < 0 && maximumAmount > 0 -> "Amount ${formatToIndianCurrency(billAmount)} to ${formatToIndianCurrency(maximumAmount)}"
-                    else -> "Amount"
-                }
-            }
-
-            else -> {
-                when {
-                    minimumAmount > 0 && maximumAmount > 0 -> "Amount ${formatToIndianCurrency(minimumAmount)} to ${formatToIndianCurrency(maximumAmount)}"
-                    minimumAmount < 0 && maximumAmount > 0 -> "Amount ₹1 to ${formatToIndianCurrency(maximumAmount)}"
-                    else -> "Amount"
-                }
-            }
-        }
-        binding.txtAmount.text = txtAmountText
+        // Channel limits and bill amounts are given in paise and stay in whole paise here.
+        val billPaise = billResData?.let { it.billerResponse.billAmount.toDouble().roundToLong() }
+        val allowedAmount = AllowedAmount(
+            billerPaymentChannelInfo.minAmount.toDouble().roundToLong(),
+            billerPaymentChannelInfo.maxAmount.toDouble().roundToLong(),
+            billPaise, billerInfo.paymentExactness
+        )
+        // The bill is suggested when there is one, otherwise the channel minimum.
+        binding.etAmountSelected.setText(toRupeeText(billPaise ?: allowedAmount.channelMin))
+        binding.txtAmount.text = describeRange(allowedAmount)
 
         binding.btnProceed.setOnClickListener {
             // Null or blank text becomes "", which toBigDecimalOrNull turns into null and so into
             // the invalid-amount dialog.
             val amountText = binding.etAmountSelected.text?.toString()?.trim().orEmpty()
 
-            // FLOOR drops digits past two decimals instead of rounding up, so "12.349" becomes
-            // 12.34 and can never round above a limit.
-            val amountEl = amountText.toBigDecimalOrNull()?.setScale(2, RoundingMode.FLOOR)?.toDouble()
-
-            if(amountEl == null || amountEl <= 0) {
+            val amountPaise = toPaise(amountText)
+
+            if(amountPaise == null || amountPaise <= 0) {
                 createAlertDialog("Please enter a valid amount").show()
                 return@setOnClickListener
             }
 
-            // Rounding absorbs binary error, for example 1.15 * 100 = 114.99999999999999, which
-            // becomes 115 paise instead of being truncated to 114.
-            val amountPaise = (amountEl * 100).roundToInt()
-
-            // Mirrors the label logic: the bill amount replaces the channel maximum for "Exact and
-            // below" and the channel minimum for "Exact and above".
-            if (billerInfo.paymentExactness.equals("Exact and below", true) && billResData != null) {
-                val maxAmount = billResData.billerResponse.billAmount.toDouble() / 100
-                if (amountEl > maxAmount) {
-                    createAlertDialog("Payment amount cannot be more than bill amount").show()
-                    return@setOnClickListener
-                } else if (amountEl < minimumAmount) {
-                    createAlertDialog("Payment amount cannot be less than minimum amount").show()
-                    return@setOnClickListener
-                }
-            } else if (billerInfo.paymentExactness.equals("Exact and above", true) && billResData != null) {
-                val minAmount = billResData.billerResponse.billAmount.toDouble() / 100
-                if (amountEl < minAmount) {
-                    createAlertDialog("Payment amount cannot be less than bill amount").show()
-                    return@setOnClickListener
-                } else if (amountEl > maximumAmount) {
-                    createAlertDialog("Payment amount cannot be more than maximum amount").show()
-                    return@setOnClickListener
-                }
-            } else {
-                if (amountEl < minimumAmount) {
-                    createAlertDialog("Payment amount cannot be less than minimum amount").show()
-                    return@setOnClickListener
-                } else if (amountEl > maximumAmount) {
-                    createAlertDialog("Payment amount cannot be more than maximum amount").show()
-                    return@setOnClickListener
-                }
-            }
-
-            // Runs in paise after every exactness branch, so the channel's own limits still hold
-            // where the bill replaced one of them. For example, with limits 100 and 500000, an
-            // entry of 5000.01 gives 500001 and is rejected.
-            if (amountPaise < billerPaymentChannelInfo.minAmount.toDouble() || amountPaise > billerPaymentChannelInfo.maxAmount.toDouble()) {
+            val problem = allowedAmount.problemWith(amountPaise)
+            if (problem != null) {
+                createAlertDialog(problem).show()
+                return@setOnClickListener
+            }
+
+            // The channel's own limits still hold where the bill replaced one of them. For example,
+            // with limits 100 and 500000 and an "Exact and below" bill of 800000, an entry of 6000
+            // gives 600000 and is rejected here.
+            if (amountPaise < allowedAmount.channelMin || amountPaise > allowedAmount.channelMax) {
                 createAlertDialog("Please enter an amount that is between ₹ ${paise2Rupee(billerPaymentChannelInfo.minAmount)} and ₹ ${paise2Rupee(billerPaymentChannelInfo.maxAmount)}").show()
                 return@setOnClickListener
             }
@@ -228,6 +165,39 @@
         return indianCurrencyFormat.format(value)
     }
 
+    /**
+     * Label for the amounts that can be paid. A negative lower bound shows as ₹1. A zero channel
+     * minimum, a non-positive channel maximum, or limits that leave nothing payable give just
+     * "Amount".
+     */
+    private fun describeRange(allowed: AllowedAmount): String {
+        if (allowed.channelMin == 0L || allowed.channelMax <= 0 || allowed.lowest > allowed.highest) {
+            return "Amount"
+        }
+        val from = if (allowed.lowest < 0) "₹1" else formatToIndianCurrency(allowed.lowest.toDouble() / 100)
+        val to = formatToIndianCurrency(allowed.highest.toDouble() / 100)
+        return "Amount $from to $to"
+    }
+
+    /**
+     * Plain rupees with two decimals, so 123450 paise gives "1234.50" and large amounts never
+     * switch to exponent form.
+     */
+    private fun toRupeeText(paise: Long): String = BigDecimal.valueOf(paise, 2).toPlainString()
+
+    /**
+     * Reads typed rupees as whole paise, or null when the text is not a number. FLOOR drops digits
+     * past two decimals instead of rounding up, so "12.349" becomes 1234 and can never round above
+     * a limit. Clamping turns negative entries into 0 and stops huge ones from wrapping round into
+     * a payable amount.
+     */
+    private fun toPaise(rupeeText: String): Long? =
+        rupeeText.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.FLOOR)
+            ?.movePointRight(2)
+            ?.coerceIn(BigDecimal.ZERO, BigDecimal.valueOf(Long.MAX_VALUE))
+            ?.toLong()
+
 
     /**
      * Not cancelable, so only the "Ok" button, whose null listener just dismisses, closes the
@@ -280,4 +250,34 @@
         // destroyed views.
         _binding = null
     }
+
+    /**
+     * The limits a payment must meet, all in paise. A fetched bill is the upper limit for "Exact
+     * and below" and the lower limit for "Exact and above"; otherwise only the channel limits count.
+     */
+    private class AllowedAmount(
+        val channelMin: Long,
+        val channelMax: Long,
+        billPaise: Long?,
+        paymentExactness: String?
+    ) {
+        private val billCeiling = billPaise?.takeIf { paymentExactness.equals("Exact and below", true) }
+        private val billFloor = billPaise?.takeIf { paymentExactness.equals("Exact and above", true) }
+
+        // Where bill and channel both limit one side, the stricter of the two counts.
+        val lowest: Long = maxOf(channelMin, billFloor ?: channelMin)
+        val highest: Long = minOf(channelMax, billCeiling ?: channelMax)
+
+        /**
+         * The message for the first limit the amount breaks, or null. The bill is checked first. A
+         * channel limit that the bill replaced is left to the caller.
+         */
+        fun problemWith(amountPaise: Long): String? = when {
+            billCeiling != null && amountPaise > billCeiling -> "Payment amount cannot be more than bill amount"
+            billFloor != null && amountPaise < billFloor -> "Payment amount cannot be less than bill amount"
+            billFloor == null && amountPaise < channelMin -> "Payment amount cannot be less than minimum amount"
+            billCeiling == null && amountPaise > channelMax -> "Payment amount cannot be more than maximum amount"
+            else -> null
+        }
+    }
 }
